Extracting a folder from an archive hides every failure: a file that cannot be written, or a target folder that cannot be created, leaves no trace. Record each such failure with what failed, where and any available cause, while still extracting everything else that can be.

Two spots in this class lose information during extraction. The loop over the file entries catches Exception and does nothing with it, so one failed entry looks the same as a successful one. mkDirs calls file.mkdirs() and drops the boolean it returns, which is the only sign that the folder was not made. A user ends up with an incomplete folder and nothing that says which files are missing or why.

Carrying on after a failure is deliberate, as the comment on the loop says, and I want to keep it. Letting the exception out would stop the remaining files, and ExtractHandler calls node.extract(new Path(directory)) as a plain void call, so a new exception there would alter what it gets. Recording a warning keeps the signatures and the flow as they are. I use java.util.logging because it is in the standard library and asks nothing of the plug-in class; whether these warnings should also reach the workbench's own log can be decided separately.

The return value of mkdirs() needs care, since it is also false when the folder already exists. Take /out/a/b as the folder. If it is already a directory, mkdirs() gives false but isDirectory() gives true, so nothing is recorded. If a regular file sits at that path, both are false; today that passes silently, and with the change the warning reads "Could not create folder /out/a/b". For an entry labelled x.txt whose extract throws, today nothing remains, whereas afterwards there is "Could not extract x.txt to /out/a/b" with the exception attached, and the loop moves to the next entry.

A folder that cannot be made will probably give its own warning plus one per file inside it, which I accept because each names something missing. The loop can only record what an entry's extract lets out, so it still has to be checked that this method does not swallow its own errors. A test should pin down that a failing entry is recorded and its successors are still written, and that an existing folder causes no warning.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -28,6 +30,8 @@
 public class ZipArchiveNode extends ArchiveNode {
 
 	
+	private static final Logger LOGGER = Logger.getLogger(ZipArchiveNode.class.getName());
+
 	protected File fileRef = null;
 	
 	public File getFileRef() {
@@ -91,11 +95,13 @@
         ArrayList<ZipArchiveEntry> list = (ArrayList<ZipArchiveEntry>) entries;
 
         // Each element of entries is cast to ZipArchiveEntry and extracted on its own, with its
-        // failure ignored so the remaining files are still written.
+        // failure logged rather than rethrown so the remaining files are still written.
         for (ZipArchiveEntry file : list) {
             try {
             	file.extract(outputFolder);
             } catch (Exception e) {
+            	LOGGER.log(Level.WARNING,
+            			"Could not extract " + file.label + " to " + outputFolder, e);
             	
             }
         }
@@ -111,7 +117,10 @@
 	
 	public void mkDirs(IPath path){
 		File file = path.toFile();
-		file.mkdirs();
+		// mkdirs also returns false when the folder already exists, which is not a failure.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			LOGGER.warning("Could not create folder " + file);
+		}
 	}
 
 	private static boolean isWithin(File base, File target) {
